The crop-size logic in the corner-rounding transformation is written three times: once for wide output, once as a mirror-image copy for tall output, and once more for square output. Any fix to how the crop is fitted has to be made twice in matching form. I want one description of the fitting rule used for every output shape, with identical crop sizes for every input.

Today `transform` works out the crop box in a three-way branch on `outWidth` against `outHeight`. The wide branch keeps the full source width and derives the height from `outHeight / outWidth`. If that height exceeds the source height, it clamps the height and derives the width from `outWidth / outHeight`. The tall branch does exactly the same with every width and height swapped. The square branch takes the smaller source side for both. The first two branches are one algorithm written twice with the axes exchanged, so any change to the rounding or the fallback has to be copied between them by hand.

I plan to pull that algorithm into a private static helper, `fitCrop`. It is phrased in terms of a leading side and an other side: keep the whole leading source side, scale the other side by the output ratio, and fall back to the whole other side if that overflows. It returns both lengths. The caller passes width first when the output is not taller than wide, and height first when it is, then assigns the two results to `w` and `h` in the matching order. I keep the float expressions in the same shape as the current code (int times a float ratio, then cast), so every crop size comes out bit for bit the same. I considered collapsing everything into one width-first call. I rejected it because when the first guess lands exactly on the source edge, the width-first and height-first paths can round differently. That would quietly shift tall crops by a pixel.

The square case folds into the width-first call. With equal output sides the ratio is exactly 1.0f, and converting a bitmap dimension to float is exact at these sizes. The first guess is the full source width. If that exceeds the source height, both sides fall back to the source height, which is the same smaller side the old branch picked. Glide probably only hands in positive sizes or its original-size marker. Zero sizes would already break the later radius scaling, which divides by `outHeight`, so I do not special-case them. The descriptive comment above the crop still holds and stays.

Some examples. For output 200x100 on a 400x300 source, the helper gets (400, 300, 200, 100): the other side is (int)(400 * 0.5) = 200, which fits, so the crop is 400x200 as before. On a 300x100 source the first guess is 150, which exceeds 100. It clamps to 100 and the leading side becomes (int)(100 * 2.0) = 200, giving 200x100, matching the comment. For a square 100x100 output on 400x300, the first guess of 400 exceeds 300, so both sides become 300, the same as the old `Math.min`. For a tall 100x200 output on a 300x400 source, the helper gets (400, 300, 200, 100) height-first and returns {400, 200}, assigned as h = 400 and w = 200.

A test should pin crop sizes for wide, tall and square outputs, on sources that do and do not trigger the fallback, against the values above. Callers only construct the transformation and call `setSquareCorners`, and neither is touched.

@@ -59,26 +59,15 @@
         // The crop keeps the full source width or height and trims the other side to the output
         // ratio. Example: output 200x100 on a 400x300 source gives 400x200; on a 300x100 source
         // the first guess 300x150 is too tall, so it becomes 200x100.
-        int w = 0, h = 0;
-        if (outWidth > outHeight) {
-            float scaleWH = (float) outHeight / (float) outWidth;
-            w = source.getWidth();
-            h = (int) (source.getWidth() * scaleWH);
-            if (h > source.getHeight()) {
-                h = source.getHeight();
-                w = (int) (source.getHeight() * ((float) outWidth / (float) outHeight));
-            }
-        } else if (outWidth < outHeight) {
-            float scaleHW = (float) outWidth / (float) outHeight;
-            h = source.getHeight();
-            w = (int) (source.getHeight() * scaleHW);
-            if (w > source.getWidth()) {
-                w = source.getWidth();
-                h = (int) (source.getWidth() * ((float) outHeight / (float) outWidth));
-            }
+        int w, h;
+        if (outWidth < outHeight) {
+            int[] crop = fitCrop(source.getHeight(), source.getWidth(), outHeight, outWidth);
+            h = crop[0];
+            w = crop[1];
         } else {
-            w = Math.min(source.getWidth(), source.getHeight());
-            h = w;
+            int[] crop = fitCrop(source.getWidth(), source.getHeight(), outWidth, outHeight);
+            w = crop[0];
+            h = crop[1];
         }
         
         // 设置四角弧度radius
@@ -135,6 +124,21 @@
     }
     
     /**
+     * Crop lengths that keep the whole leading source side and trim the other side to the output
+     * ratio, falling back to the whole other side when the first guess overflows it. Returns
+     * {leading, other}; with equal output sides this yields the smaller source side for both.
+     */
+    private static int[] fitCrop(int srcLead, int srcOther, int outLead, int outOther) {
+        int lead = srcLead;
+        int other = (int) (srcLead * ((float) outOther / (float) outLead));
+        if (other > srcOther) {
+            other = srcOther;
+            lead = (int) (srcOther * ((float) outLead / (float) outOther));
+        }
+        return new int[]{lead, other};
+    }
+    
+    /**
      * Passing true for a corner keeps it rounded; false has transform paint it square.
      */
     public void setSquareCorners(boolean roundTopLeft, boolean roundTopRight,
